A script logger that is created with logging disabled and switched on later with `setLoggingEnabled(true)` writes nothing unless some other logger has already opened the log file. The same happens when logging is switched on after `closeLogFile()`: the messages vanish without a word. Turning logging on should always be enough to get messages into script.log, whatever order loggers are created in. Switching it on must not wipe what was logged earlier in the same run. Creating an enabled logger while the file is closed should still start a fresh file, as it does today.

The fault is in where the shared stream gets opened. The constructor is the only place that asks for it, and only under `mLogFilePrintStream == null && enabled`. `setLoggingEnabled` does nothing but store the flag. The comment above the constructor's condition admits as much: a disabled instance never opens the file, and enabling it later does not open it either. So the setter promises something it cannot deliver by itself.

Take a run where the home preference holds /opt/act and the first logger is built as `new ScriptDesktopLogger("Topology", false)`. Under the present lines the condition is false because `enabled` is false, so `mLogFilePrintStream` stays null. A call to `setLoggingEnabled(true)` then sets `mLoggingEnabled` to true and leaves the stream null. With no stream open, every write is dropped, so "Topology" believes it is logging and produces nothing.

What makes this awkward to diagnose is that the outcome depends on strangers. If any other module later builds `new ScriptDesktopLogger("Inventory", true)`, the shared stream appears and "Topology" suddenly starts to log as well. Whether a module's own switch works is decided by the order in which unrelated loggers are created, which nobody using the switch would expect.

The direct remedy is for `setLoggingEnabled(true)` to make sure the stream is open before it stores the flag. In the example, the setter calls `createScriptLogStream(true)`, finds `mLogFilePrintStream` null, and opens script.log. The next message from "Topology" is then written, with no second logger involved. Calling the setter with false opens nothing, and it must not close anything either, because the stream belongs to all instances.

I consider opening the file in the constructor regardless of the flag, which would also make the later switch work in a simple run. I reject it because a program whose loggers are all disabled would then truncate script.log merely by creating them. It would also do nothing for a switch made after `closeLogFile()`. Opening lazily on the first write is another option, but it moves file handling into the write path and delays the truncation that an enabled constructor performs today.

Reopening after a close needs more care than the first opening. `closeLogFile()` sets both stream fields to null, and the present open call is `new FileOutputStream(logFileName)`, which truncates. If the setter simply reused that, toggling an existing logger after a close would erase everything the run had logged so far. Trading lost future messages for lost past ones is no improvement, so the setter has to open the file for appending in that case.

Appending always from the setter is wrong too. When the setter is the first thing to open the file in a run, the entries on disk come from an earlier run, and the established behaviour is that the first opening starts afresh. I therefore need to know whether this run has already opened the file. A static `mStartedLogFile` holds the full name last opened successfully, and it survives `closeLogFile()`.

I store the name rather than a plain boolean because the directory is read from the preferences at each opening. If the preference moves from /opt/act to /srv/act between a close and a reopen, the script.log in the new directory is not one this run has started, and a boolean would wrongly append to it. Comparing names settles both questions at once, and `logFileName.equals(mStartedLogFile)` is simply false while the field is still null.

The constructor passes false for `keepEntries`, so `append` comes out false and an enabled logger created while no stream is open truncates just as now. With "Inventory" enabled, one message written, then `closeLogFile()` and `setLoggingEnabled(true)` on the same object, the present lines leave the stream null and the next message is lost. With the new lines the names match, `append` is true, and the file holds the first message followed by the next. That reopening is a visible difference: a logger switched on after a close brings the file back and leaves it open until the next close.

The null test moves from the constructor into `createScriptLogStream`, so both callers share one rule about when the file is opened. The method touches no instance state and can be static. I also make it synchronized, because a switch can plausibly be thrown from a different thread than the one creating loggers, and two threads that both see null would each open and possibly truncate the file. `closeLogFile()` takes the same lock so that closing and opening cannot overlap.

Visibility between threads matters for the same reason. Once the setter is a real way to start logging, the thread that writes may not be the thread that flipped the switch. Marking `mLogFilePrintStream` and `mLoggingEnabled` volatile means that a writer sees the opened stream and the flag without taking a lock. The setter opens the stream first and stores the flag second, so an instance that reads as enabled has already had its attempt at opening.

Failure keeps its present shape. When the home preference is empty, no stream is opened and writes are still dropped, but a later `setLoggingEnabled(true)` now tries again, which helps if the preference is filled in after start-up. `mStartedLogFile` is assigned only after both streams have been constructed, so an attempt that throws does not count as having started the file. One thing still to be checked is that the preferences code does not wait on another thread that creates a logger, since the lookup now happens while the class lock is held.

For callers the surface is unchanged. The viewer model that constructs a `ScriptDesktopLogger` keeps compiling, because both the constructor signatures and the public method names stay put, and adding `synchronized` to `closeLogFile()` does not affect how it is called. A logger created enabled goes through the same opening with the same truncation. The comments that describe when the file is opened and truncated do have to be rewritten, since several would otherwise state the old rule.

A test should point the home preference at a temporary directory and call `closeLogFile()` between cases, using a separate directory for each so that `mStartedLogFile` cannot carry over. It should pin down that a logger created disabled and then enabled writes its message, and that a stale script.log is truncated on that first opening. It should show that enabling after a close keeps the earlier entry, and that constructing an enabled logger after a close still truncates. Last, creating a disabled logger and calling `setLoggingEnabled(false)` should leave the directory without any script.log.

@@ -9,6 +9,8 @@
 
 /**
  * All instances share one static stream. Each instance has its own module name and enabled flag.
+ * The stream is opened when an instance is enabled, either on creation or later through
+ * setLoggingEnabled.
  */
 public class ScriptDesktopLogger implements ILogger
 {
@@ -19,10 +21,16 @@
     private static final String LOGGER_DIR = "logger";
 
     private static FileOutputStream mLogFile = null;
-    private static PrintStream mLogFilePrintStream = null;
+    // Volatile, because the thread that opens the stream need not be the one that writes to it.
+    private static volatile PrintStream mLogFilePrintStream = null;
+
+    // Full name of the log file last opened in this run, or null if none was opened yet. It is kept
+    // when the file is closed, so that a later reopening can tell this run's entries from those of
+    // an earlier run.
+    private static String mStartedLogFile = null;
 
     private String mModuleName = null;
-    private boolean mLoggingEnabled = true;
+    private volatile boolean mLoggingEnabled = true;
 
     /**
      * Creates a logger instance to write to the script.log file
@@ -45,18 +53,33 @@
     public ScriptDesktopLogger(String moduleName, boolean enabled)
     {
         mModuleName = moduleName;
-        // Only the first enabled instance opens the file. A disabled instance never opens it, and
-        // enabling it later through setLoggingEnabled does not open it either.
-        if(mLogFilePrintStream == null && enabled)
-        {
-            createScriptLogStream();
+        // An enabled instance opens the file at once, unless it is already open. A disabled
+        // instance leaves the file alone until setLoggingEnabled turns logging on.
+        if(enabled)
+        {
+            createScriptLogStream(false);
         }
 
         mLoggingEnabled = enabled;
     }
 
-    private void createScriptLogStream()
-    {
+    /**
+     * Opens the shared stream to the script.log file. Does nothing if the stream is already open.
+     *
+     * The method is synchronized together with closeLogFile, so that two threads enabling loggers
+     * at the same time do not both open, and thereby truncate, the file.
+     *
+     * @param keepEntries true to keep the entries that this run has already written to the file,
+     *                    false to start with an empty file. Entries of an earlier run are never
+     *                    kept.
+     */
+    private static synchronized void createScriptLogStream(boolean keepEntries)
+    {
+        if(mLogFilePrintStream != null)
+        {
+            return;
+        }
+
         // Reads the home directory from the "cwi.home" preference. If it is empty, no stream is
         // opened and every write is dropped.
         String ACT_HOME        = Preferences.instance().getProperty(PROP_CWI_PATH, PROP_CWI_HOME, "");
@@ -79,10 +102,16 @@
                 if(!logDir.exists() || !logDir.isDirectory())
                     logDir.mkdir();
 
-                // Truncates any existing script.log. The PrintStream below flushes on every
-                // println.
-                mLogFile = new FileOutputStream(logFileName);
+                // Only a file that this run has opened before is appended to. Any other existing
+                // script.log is truncated.
+                boolean append = keepEntries && logFileName.equals(mStartedLogFile);
+
+                // The PrintStream flushes on every println.
+                mLogFile = new FileOutputStream(logFileName, append);
                 mLogFilePrintStream = new PrintStream(mLogFile, true);
+
+                // Reached only if the file could be opened.
+                mStartedLogFile = logFileName;
             }
             catch (Exception e)
             {
@@ -91,8 +120,24 @@
         }
     }
 
+    /**
+     * Enables or disables logging for this instance.
+     *
+     * Enabling opens the script.log file if it is not open, which is the case when no enabled
+     * instance was created before or when the file has been closed. Entries already written in this
+     * run are kept. Disabling leaves the file open, because other instances may be using it.
+     *
+     * @param enabled boolean flag enabling or disabling logging of this instance.
+     */
     public void setLoggingEnabled(boolean enabled)
     {
+        // Open the stream first, so that the instance is not marked as enabled before the attempt
+        // to open the file has been made.
+        if(enabled)
+        {
+            createScriptLogStream(true);
+        }
+
         mLoggingEnabled = enabled;
     }
 
@@ -226,9 +271,12 @@
     }
 
     /**
-     * Closes the script log file
-     */
-    public static void closeLogFile()
+     * Closes the script log file for all instances.
+     *
+     * The file is opened again when a new enabled instance is created or when logging is enabled
+     * on an existing instance through setLoggingEnabled.
+     */
+    public static synchronized void closeLogFile()
     {
         if(mLogFile != null)
         {
@@ -243,8 +291,9 @@
             }
         }
 
-        // Clearing both fields lets the next enabled instance reopen the file, which truncates it
-        // again.
+        // Clearing both fields lets the file be opened again. Creating an enabled instance then
+        // truncates it, while setLoggingEnabled adds to it. mStartedLogFile is not cleared, because
+        // setLoggingEnabled needs it to recognise the file of this run.
         mLogFile = null;
         mLogFilePrintStream = null;
     }
